The first-page branch of appendData in the style-5 mix list adapter is harder to follow than its job warrants. It keeps a separate slide counter alongside the two slide lists it is meant to describe. It works out the slider height inline, in the middle of the slider setup. It drops the leading slide and module entries by copying the whole page, clearing it and adding back a tail. I want this branch simplified so each step reads directly. The slide count, slider height, trimmed page and the caller's list after the call must all stay exactly as they are today.

appendData does three things on the first page. It sorts beans into module items, normal slides and ad slides. It configures the header slider when there are slides. Then it strips the leading slide and module entries from the page before the rest is regrouped. The result is fine, but each step carries extra bookkeeping that obscures what it computes.

The slide count is the clearest case. A local `count` starts at zero and is bumped with `count++` in the `isSlide()` branch. That branch also adds exactly one SliderDataBean to either `sliderAdDataList` or `sliderDataBeanList`, depending on `isAd()`. So `count` always equals the sum of the two list sizes, and it is a second source of truth that could drift if the branch is ever edited. I will drop the counter and set `tCount` from `sliderDataBeanList.size() + sliderAdDataList.size()`. Every slide adds exactly one element, even if `MixListUtil.formatterBean` hands back something odd, so the value is the same. For a page with 2 normal slides and 1 ad slide, the old counter reads 3 and the new sum reads 2 + 1 = 3. The loop comment says "count includes both", so I reword it to say the two lists together give the slide count.

The slider height is the second case. Inside `if(tCount > 0)`, four comment lines and five code lines compute `height`. It starts from `attrs/slideHeight` through `Util.parseSize320`, with a default of 200, and is overridden by `attrs/CompSlider/slider_aspect_ratio` unless that is empty or "0". This is a self-contained function of `module_data` and `Variable.WIDTH`, and it buries the slider setup calls. I will move it into a private method that returns the height, and move the explanatory comment onto that method. I keep the expression `(Variable.WIDTH - 0f*Variable.DESITY)*Float.parseFloat(ratio)` character for character rather than tidying it, so the float arithmetic cannot change. With the default ratio "0.563" and a width of 1080, both versions give (int)(1080 × 0.563) = 608. With a ratio of "0", both fall back to the parsed slideHeight value. `int width = Variable.WIDTH;` stays where it is, because `setAttr` still takes `width` and `height` as before.

The trimming is the third case. Today the code builds `temp`, copies the whole page into it, clears `arrayList`, and adds back `temp.subList(startIndex, temp.size())` only when `temp.size() > startIndex`. What it means is: remove the first `min(startIndex, size)` entries in place. Clearing a `subList(0, Math.min(startIndex, arrayList.size()))` view says exactly that and needs no copy. `Math.min` also covers the case the `if` guarded. When the page is no longer than `startIndex`, the view spans the whole list and the list ends up empty, just as it does now when the guard fails.

Two examples. With 3 slides, 1 module and 10 news items, the page has 14 entries and `startIndex` is 4. The old code keeps `temp.subList(4, 14)`. The new code clears indices 0 to 3 and leaves the same 10 items in the same order. With 2 slides and 1 module and nothing else, the size is 3 and `startIndex` is 3. The old code skips the `addAll` and leaves the list empty. The new code clears `subList(0, 3)` and also leaves it empty.

I also considered an explicit loop calling `remove(0)` `startIndex` times. That is clumsier, and it would need its own bound check, so the subList view is simpler. I chose not to move the whole slider block into a helper. It depends on the final `slideImageView`, on `tCount` and on both slide lists, and passing all of them around would not make it easier to read than pulling out only the height.

Callers keep the same contract. `arrayList` is still modified in place, so the caller's list still loses the leading entries, and the comment saying so stays true. I extend that comment with the short-page case so the behaviour is written down. `setModuleData` and `setShouldShowSlideTitle` are untouched, and the fragment's construction sequence works as before. `getSlideHeight` reads `module_data` at the same moment the inline code did, so calling `setModuleData` later still has the same effect.

A test should feed a first page of slides (normal and ad), modules and news items into a fresh adapter. It should check that `getCount()` and the grouped items match the news-only tail. It should also check that a page made only of slides and modules leaves the caller's list empty and adds no items. A separate check can set `slider_aspect_ratio` to "0" and to the default, and confirm that the height passed to `setAttr` is the parsed slideHeight in the first case and 608 for a 1080 width in the second.

@@ -111,13 +111,12 @@
         // data arrives and again after clearData.
         if(getCount() == 0) {
 
-            int count = 0;
             List<NewsBean> moduleItems = new ArrayList<NewsBean>();
             final List<SliderDataBean> sliderDataBeanList = new ArrayList<>();
             List<SliderDataBean> sliderAdDataList = new ArrayList<>();
             // Every entry must be a NewsBean. Module and slide beans are collected here and all
-            // other beans stay for the list. Ad slides and normal slides go to separate lists, but
-            // count includes both.
+            // other beans stay for the list. Ad slides and normal slides go to separate lists, and
+            // every slide lands in exactly one of them, so together they give the slide count.
             for (int i = 0; i < arrayList.size(); i++) {
                 NewsBean newsBean = (NewsBean) arrayList.get(i);
                 if (newsBean.isModule()) {
@@ -129,24 +128,15 @@
                     } else {
                         sliderDataBeanList.add(sliderDataBean);
                     }
-                    count++;
                 }
             }
 
-            final int tCount = count;
+            final int tCount = sliderDataBeanList.size() + sliderAdDataList.size();
             final SliderImageViewBase slideImageView = (SliderImageViewBase) getHeaderView();
             if(slideImageView != null){
                 if(tCount > 0){
                     int width = Variable.WIDTH;
-                    // The default height comes from attrs/slideHeight (200 when absent). It is
-                    // overridden by the aspect ratio unless that value is empty or "0". With the
-                    // default ratio "0.563" and a width of 1080, the height becomes (int)(1080 ×
-                    // 0.563) = 608.
-                    int height = Util.parseSize320(ConfigureUtils.getMultiNum(module_data , "attrs/slideHeight", 200));
-                    String ratio = ConfigureUtils.getMultiValue(module_data, "attrs/CompSlider/slider_aspect_ratio", "0.563");
-                    if(!TextUtils.isEmpty(ratio) && !"0".equals(ratio)){
-                        height = (int) ((Variable.WIDTH - 0f*Variable.DESITY)*Float.parseFloat(ratio));
-                    }
+                    int height = getSlideHeight();
 
                     slideImageView.setAttr(mContext, module_data,  width,height);
                     slideImageView.setPageIndicator(0);
@@ -188,15 +178,11 @@
 
             // The first tCount + moduleItems.size() entries are dropped, so slide and module beans
             // are expected at the front of the page. Example: 3 slides, 1 module and 10 news items
-            // give a start index of 4 and leave the 10 news items. arrayList is changed in place,
-            // so the caller's list loses those entries too.
-            ArrayList temp = new ArrayList();
-            temp.addAll(arrayList);
-            arrayList.clear();
+            // give a start index of 4 and leave the 10 news items; a page no longer than the start
+            // index is emptied. arrayList is changed in place, so the caller's list loses those
+            // entries too.
             int startIndex = tCount + moduleItems.size();
-            if (temp.size() > startIndex) {
-                arrayList.addAll(temp.subList(startIndex, temp.size()));
-            }
+            arrayList.subList(0, Math.min(startIndex, arrayList.size())).clear();
 
         }
 
@@ -204,6 +190,20 @@
         // back.
         arrayList = (ArrayList) Util.splitList(arrayList, 2);
         super.appendData(arrayList);
+    }
+
+    /**
+     * Slider height in pixels. The default comes from attrs/slideHeight (200 when absent) and is
+     * overridden by the aspect ratio unless that value is empty or "0". With the default ratio
+     * "0.563" and a width of 1080, the height becomes (int)(1080 × 0.563) = 608.
+     */
+    private int getSlideHeight() {
+        int height = Util.parseSize320(ConfigureUtils.getMultiNum(module_data , "attrs/slideHeight", 200));
+        String ratio = ConfigureUtils.getMultiValue(module_data, "attrs/CompSlider/slider_aspect_ratio", "0.563");
+        if(!TextUtils.isEmpty(ratio) && !"0".equals(ratio)){
+            height = (int) ((Variable.WIDTH - 0f*Variable.DESITY)*Float.parseFloat(ratio));
+        }
+        return height;
     }
 
     @Override
